The file-pick test writes every temporary file with its own name as content, so a picked item's name, bytes and size always agree. A result that reported the name as content, or the name's length as size, would still pass. Tests need files whose content differs from their name.

Today the `file` helper writes the name itself into the new file. Its comment says so: for bb the size is 2. In `filePicks`, the two-item ClipData case then checks `"a bb2"`, built from the first item's `a`, the second item's bytes `e` and its size `d`. Because name and content are the same string, this check cannot tell the bytes from the name, or the byte count from the name's length. The case is weaker than it looks, and the helper offers no way to make it stronger.

I want the helper to accept explicit content and keep the one-argument form as a shortcut that passes the name as content. The later `file("c")` call and every other caller behave as before. A separate helper that writes arbitrary bytes would duplicate the file-directory and `Uri.fromFile` logic. Changing the existing helper to always use some fixed content would quietly change the `selectedItems` case for no reason. An overload is the smallest option that serves this test.

With content in hand, the two-item case stores "hello" under the name bb. The present lines give `"a bb2"`, with bytes "bb" and size 2. The new setup should give bytes "hello" and size 5. I also add the second item's name to the assertion. That pins bb as the name and "hello" as the content, so the expected string becomes `"a bb hello5"`. I add an explicit check that the list holds two entries, so a picker that dropped or duplicated a ClipData item fails plainly. Without it, the failure would be an index error or a confusing string mismatch.

The item names are probably taken from the file names, since `l.get(0).a` already reads "a". So `l.get(1).a` should read "bb". The comment on the helper stays true for the one-argument form. The two-argument form gets its own short comment, so neither comment misstates what gets written.

@@ -120,15 +120,20 @@
         return got.remove(0);
     }
     Uri file(String name) throws IOException {
-        File f = new File(app.getFilesDir(), name);
         // The content is the name itself, so the size equals the name's length; for example, bb
         // gives 2.
-        Files.writeString(f.toPath(), name);
+        return file(name, name);
+    }
+    Uri file(String name, String content) throws IOException {
+        File f = new File(app.getFilesDir(), name);
+        // The size equals the content's length, which need not match the name's.
+        Files.writeString(f.toPath(), content);
         return Uri.fromFile(f);
     }
     @Test public void filePicks() throws Exception {
         ClipData cd = ClipData.newRawUri("", file("a"));
-        cd.addItem(new ClipData.Item(file("bb")));
+        // bb holds five bytes, so its content and size differ from its name.
+        cd.addItem(new ClipData.Item(file("bb", "hello")));
         Intent i = new Intent();
         i.setClipData(cd);
         assertTrue(picker("any").onActivityResult(d_2.n, -1, i));
@@ -136,7 +141,8 @@
         // apart.
         for (int k = 0; k < 500 && got.isEmpty(); k++) { Thread.sleep(9); idle(); }
         List<a_2> l = (List) got.remove(0);
-        assertEquals("a bb2", l.get(0).a + " " + new String(l.get(1).e) + l.get(1).d);
+        assertEquals(2, l.size());
+        assertEquals("a bb hello5", l.get(0).a + " " + l.get(1).a + " " + new String(l.get(1).e) + l.get(1).d);
         File png = new File(app.getFilesDir(), "p.png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
         d_2 d = picker("image/*");
